The model info dialog can show a model's title, category, cover and creation time, but its state has nowhere to hold a description, so the dialog cannot tell users what a model is for. Let the state carry an optional description that can be supplied when it is created and read back by the dialog.

Blank text should count as no description. Two states with different descriptions must not be equal, and a description should appear in the printed form. Creating a state without one must keep working, with the same hash and printed form as today.

The state holds a model id, a category, a title, a cover URL and a creation time, and the only way to build it takes exactly those five values. Any explanatory text about the model has no place here, so a dialog that wants to show it would have to fetch it from somewhere else and keep it in step with the state. For a value whose purpose is to describe one model for an info dialog, that is a real gap.

I add a public final string field for the description, in line with how the other values are exposed, and a constructor that takes it as a sixth argument after the creation time. The five-argument constructor stays and passes null for the new value. Extending that constructor instead would be shorter, but every caller that builds a state today would stop compiling, and a model without a description is a perfectly ordinary case that deserves the short form.

The description is optional, like the cover URL, so null is allowed and does not join the checks that reject a null id, category or title. The remaining question is blank text. A model record with an empty description is probably as common as one with none, and if the state kept "" or "   " as given, every reader would have to test for both or risk drawing an empty section. I settle that once in the constructor: blank text is stored as null, and anything else is stored exactly as passed, surrounding spaces included. The blank test uses trim, so exotic characters such as a non-breaking space still count as text; I accept that.

Equality has to include the new field. The dialog state sits in larger screen states, and if two dialogs that differ only in their description compared equal, a screen that skips equal states would probably never draw the new text. The comparison goes through Objects2.equal, which already receives the cover URL on the neighbouring branch, a value that may itself be null, so a missing description on either side should need no separate treatment.

The hash needs more thought. The present return value is the running hash plus the cover part, times 31, plus the folded creation time. The usual extension would multiply by 31 once more and add 0 for a missing description, but that would change the hash of every state that exists today. ModelMainUiState and ModelSearchUiState both fold this hash into their own, so their values would shift as well. I therefore take the extra step only when there is a description.

Suppose the five existing fields combine to 1000. Today the method returns 1000, and without a description it still does. With the description "a", whose string hash is 97, it returns 1000 * 31 + 97, which is 31097. Equal states still get equal hashes, because equal states either both lack a description or hold the same one. A state with a description can in principle collide with one without, which a hash is allowed to do.

The printed form follows the same principle. Today the last call receives the creation time and a closing bracket. For a state created at 5 the text probably ends in "createTime=5)", and without a description I hand over the very same arguments, so nothing changes. With the description "Soft portraits" the suffix becomes ", description=Soft portraits)", and the text should end in "createTime=5, description=Soft portraits)". Putting the description last keeps the existing order of the labels and lets me leave the helper that writes the title and cover URL alone.

Some comments need to move with the behaviour. The class comment names only the cover URL as a value that may be null, and should also cover the description and the blank rule. The hash comment speaks of five fields where equality will compare six, and the remark about the final add no longer holds once another step can follow the creation time.

Tests should pin down that both constructors agree when the description is null, "" or "   ": the field reads null, the states are equal, and hash and printed form match. They should also check that " x " is kept as it is, that states differing only in description are unequal in both directions, including text against null, and that equal descriptions held in separate string objects give equal states and hashes. Filling the description in where the dialog is opened, and drawing it, is separate work; until then the dialog looks as it does now.

@@ -1,7 +1,8 @@
 /*
  * Immutable value describing one model for an info dialog, with field-by-field equality, a hash
  * over the same fields and a readable string form. Model id, category and title must be non-null;
- * the cover URL may be null.
+ * the cover URL and the description may be null. A blank description counts as none, and a state
+ * without a description has the hash and string form that the other fields alone give.
  */
 package unnamed;
 
@@ -11,8 +12,15 @@
     public final ModelCategory category;
     public final String coverUrl;
     public final String title;
+    // Null when the model has no description to show.
+    public final String description;
 
+    // Creates a state for a model that has no description.
     public ModelInfoDialogState(final String modelId, final ModelCategory category, final String title, final String coverUrl, final long createTime) {
+        this(modelId, category, title, coverUrl, createTime, null);
+    }
+
+    public ModelInfoDialogState(final String modelId, final ModelCategory category, final String title, final String coverUrl, final long createTime, final String description) {
         // Each getClass call throws on null, so construction fails before any field is assigned.
         modelId.getClass();
         category.getClass();
@@ -22,6 +30,12 @@
         this.title = title;
         this.coverUrl = coverUrl;
         this.createTime = createTime;
+        // Blank text is stored as null, so readers only have to check for null before showing it.
+        if (description == null || description.trim().isEmpty()) {
+            this.description = null;
+        } else {
+            this.description = description;
+        }
     }
 
     @Override
@@ -38,6 +52,8 @@
                 return false;
             } else if (!Objects2.equal(this.title, state.title)) {
                 return false;
+            } else if (!Objects2.equal(this.description, state.description)) {
+                return false;
             } else if (!Objects2.equal(this.coverUrl, state.coverUrl)) {
                 return false;
             } else {
@@ -48,7 +64,7 @@
 
     @Override
     public final int hashCode() {
-        // Combines the same five fields that equals compares, multiplying by 31 between steps, so
+        // Combines the same six fields that equals compares, multiplying by 31 between steps, so
         // states that are equal get the same hash.
         int hash = HashUtils.hashString((this.modelId.hashCode() * 31 + this.category.hashCode()) * 31, 31, this.title);
         String coverUrl = this.coverUrl;
@@ -60,8 +76,15 @@
             coverHash = coverUrl.hashCode();
         }
 
-        // Long.hashCode folds the 64-bit time into an int before the final add.
-        return (hash + coverHash) * 31 + Long.hashCode(this.createTime);
+        // Long.hashCode folds the 64-bit time into an int before it is added.
+        int result = (hash + coverHash) * 31 + Long.hashCode(this.createTime);
+        String description = this.description;
+        // A missing description adds no step, so the hash is that of the other five fields.
+        if (description == null) {
+            return result;
+        } else {
+            return result * 31 + description.hashCode();
+        }
     }
 
     @Override
@@ -74,6 +97,14 @@
         builder.append(this.category);
         builder.append(", title=");
         ModelInfoDialogStateHelper.appendFields(builder, this.title, ", coverUrl=", this.coverUrl, ", createTime=");
-        return StringBuilderUtils.appendAndBuild(this.createTime, ")", builder);
+        String suffix;
+        // The description comes last and is printed only when there is one.
+        if (this.description == null) {
+            suffix = ")";
+        } else {
+            suffix = ", description=" + this.description + ")";
+        }
+
+        return StringBuilderUtils.appendAndBuild(this.createTime, suffix, builder);
     }
 }
